The preview works out the range of valid page indexes in two separate ways. setPage clamps with a min/max expression that leans on a -1 appearing when there are no pages. updatePreview enables the next arrow with its own `count - 1` test. actionPerformed repeats the move to a neighbouring page in two branches. Anyone changing how pages are counted has to keep these in step by hand. The bounds should be stated once, and the arrows should share a single way of turning the page. What callers see must not change: the label, which buttons are enabled, and the page that ends up shown.

In setPage, the clamp is `Math.max(0, Math.min(index, getPageCount() - 1))`, and its comment has to explain the empty case: min gives -1 and max lifts it back to 0. In updatePreview, the previous arrow is enabled by `page > 0` and the next arrow by `page < count - 1`, with `count` taken from getPageCount. Both places describe the same range, from 0 to the last page, but each derives its upper end separately. The empty case is handled by a trick in one place and by luck in the other. `page < -1` happens to be false, so the next arrow stays disabled.

That duplication causes the awkwardness. The idea of "the last page index" is never written down once, so a reader has to check that the clamp and the button test agree. Both would need editing if the counting ever changed. I want one private helper that returns the index of the last page and never goes below 0. Then `page` always lies between 0 and that value. setPage can clamp against it, and updatePreview can enable the next arrow while `page` is below it.

The helper is `Math.max(0, getPageCount() - 1)`. setPage then becomes `Math.max(0, Math.min(index, lastPage()))`. The outer max stays, because a negative index such as -1 from the previous arrow still has to be lifted to 0. The next arrow becomes `page < lastPage()`. I keep the previous arrow as `page > 0`, since 0 is already the lower end and nothing else restates it.

actionPerformed has two branches that each call setPage, with `page - 1` or `page + 1`, and then call updatePreview. A single step works better: -1 for the previous arrow, 1 for the next arrow and 0 for any other source, followed by one setPage and one updatePreview. An unknown source used to leave `page` alone. Now it calls `setPage(page)`. Since `page` starts at 0 and is otherwise only ever stored through setPage, and reloadContent clamps it again whenever the pages are rebuilt, that call is a no-op and the result is the same.

I considered also replacing the `count == 0` test in the label and the early return in PagePanel with a shared "has pages" check. Those tests only look at zero, though, and a count that was somehow negative would slip past them today. A `> 0` check would quietly change that, so I leave both as they are. Keeping the label's ternary also keeps the "0 / 0" text exactly as it is. The helper is private and the public members keep their names and signatures. setPage, reloadContent and updatePreview are what the main window and the print test call, so nothing outside needs to change. The class comment saying setPage clamps the current index stays true.

Here are some example values. With 4 pages, lastPage is 3. `setPage(5)` gives min(5, 3) = 3 both before and after. At page 3, the next arrow was `3 < 3`, false, and is still `3 < 3`, false. At page 2 it is true in both forms. With no pages, the old clamp gives max(0, min(9, -1)) = 0, and the new one gives max(0, min(9, 0)) = 0. The next arrow was `0 < -1` and is now `0 < 0`, false either way. Even a count of -1 gives 0 from both clamps and a disabled next arrow from both tests.

The comment in setPage currently explains the -1 that min produces. That would no longer be accurate, so I rewrite it to say that the upper end comes from the helper and is 0 when there are no pages, keeping the 3-pages example. I give the helper a short javadoc stating the invariant that `page` lies in the range from 0 to the last page.

A test should pin down the behaviour at the edges, since that is what the refactor must preserve. On a preview with N pages, `setPage(9)` followed by updatePreview should leave the label at "N / N" when N is below 10, with the next arrow disabled. `setPage(-3)` should give page 0 with the previous arrow disabled. With no pages, the label should read "0 / 0" and both arrows should be disabled. Pressing each arrow at either end should leave the page where it is.

@@ -72,9 +72,17 @@
      * Selects the page to show, kept within the pages there are.
      */
     public void setPage(int index) {
-        // With no pages, min gives -1 and max lifts it to 0; with 3 pages, an index of 5 becomes
-        // 2.
-        page = Math.max(0, Math.min(index, getPageCount() - 1));
+        // The upper end is lastPage, which is 0 when there are no pages; with 3 pages, an index
+        // of 5 becomes 2, and an index below 0 becomes 0.
+        page = Math.max(0, Math.min(index, lastPage()));
+    }
+
+    /**
+     * The index of the last page, or 0 when there are no pages, so that the selected page always
+     * lies between 0 and this value.
+     */
+    private int lastPage() {
+        return Math.max(0, getPageCount() - 1);
     }
 
     /**
@@ -94,7 +102,7 @@
         // Shows "0 / 0" when there are no pages, else the one-based page, as "1 / 4".
         pageLabel.setText((count == 0 ? 0 : page + 1) + " / " + count);
         previousButton.setEnabled(page > 0);
-        nextButton.setEnabled(page < count - 1);
+        nextButton.setEnabled(page < lastPage());
         pagePanel.repaint();
     }
 
@@ -103,11 +111,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource() == previousButton) {
-            setPage(page - 1);
-        } else if(e.getSource() == nextButton) {
-            setPage(page + 1);
-        }
+        // Each arrow moves one page; setPage keeps the result within the pages there are.
+        Object source = e.getSource();
+        int step = (source == previousButton) ? -1 : (source == nextButton) ? 1 : 0;
+        setPage(page + step);
         updatePreview();
     }
 
